FlutterPluginDelegate serves many roles through one untyped `target`, and the methods of a single role each repeat the cast to the type they need. `ContentInfo.Builder` alone is spelled out four times. The menu lookup, the click dispatch and the size writer also bury short rules under index juggling, flags and nested branches, which makes them risky to touch.

Please restructure the roles that several methods share, so that each states its target type once and its methods read as what they do. Callers must notice nothing: same results, same bytes written, same callback order, same failures.

The class holds one field, `target`, typed `Any?`, and each method decides for itself what that object is. That is deliberate, and the header comment says so. What I want to fix is that the decision is repeated per method and not per role. In the methods I am about to touch, seven target types account for seventeen casts: `ContentInfo.Builder` four times, `J_2` three times, and `Parcel`, `ue.n_2`, `ActionMenuView`, `r.f_2` and `O0.d_2` twice each.

The cost shows up when somebody reads or changes a role. Near the field, only the comment on one constructor says that `a`, `b`, `c` and `build` belong together, and nothing there says that `g` and `o` work on the same popup. The casts are also written in several shapes: some with `this.target`, one with plain `target`, some inside a `let`, some wrapped in an extra pair of parentheses. A reader has to check each time whether the difference means anything, and it does not.

The obvious bigger step is one class per role. I decide against it. Callers, including Java code, construct this class directly around quite different targets, such as an `Activity` or an `xf.f_2`. Inside the class, `z` casts the listener it finds to `FlutterPluginDelegate` and reads its `target`. The class therefore has to stay the single wrapper, and the separation has to happen inside it.

A generic helper that casts to a requested type is the other option. It would only rename `as`, because every method would still have to name the type. I prefer private computed properties next to `target`, one per shared role: `parcelTarget`, `contentTarget`, `layoutTarget`, `menuViewTarget`, `popupTarget` and `requestsTarget`. Each has a one-line comment saying which methods use it, so the top of the class becomes an index of those roles. Roles with a single method keep their cast in place, since a property used once would only add a jump.

These properties must be getters and not stored values. `target` is a public `var` exposed with `@JvmField`, and most instances match only one role. A stored, eagerly cast property would fail in the constructor for every other role. A getter runs the cast when the method runs, which is when it runs today, so a mismatched target still fails with `ClassCastException` on the same call, and a null target still fails in the cast as well.

The sink pair deserves more than a property. `E` and `e` both cast to `ue.n_2`, assign `handler.a` and then call `handler.a()`; the only difference is that `e` assigns null. The order matters, because the handler has to see the new sink when `a()` runs. I put that sequence into one private function, `updateSink`, which takes a nullable sink, and the comment about the order moves there with it.

For the request list, `cancelJobs` and `flushTasks` share the awkward expression that reads a slot, casts it to `v0.b_2` and takes `b`. I share only that expression, as `continuationAt`. It is tempting to share a snapshot of all the continuations too, but the two methods differ on purpose. `cancelJobs` copies everything into an array before it cancels anything, while `flushTasks` reads each slot just before it resumes it. If resuming one continuation changes the list, a snapshot could behave differently, so `flushTasks` keeps its live reads. Its range becomes `0 until requests.Z`, which covers the same indices as `0..requests.Z - 1` and is likewise empty when `Z` is 0.

The method `o` hides the most. It walks `x0` in a `while (true)` loop, sets `index` to -1 when it runs off the end, returns on -1, and otherwise increments `index` and checks the bound again. That is a search for the first entry whose `b` is the given menu, followed by taking the next entry if there is one. `indexOfFirst` and `getOrNull` say exactly that. The comparison must stay `===`, since the lookup is by identity, and pending callbacks must still be cleared before the search, so that an unknown menu also cancels whatever was scheduled.

Take three open menus, A, B and C. For C, the present loop stops at index 2, increments it to 3, finds that 3 is not below the size and uses null. With the new lines `position` is 2 and `getOrNull(3)` gives null. For A, the present code moves from 0 to 1 and picks B, and `getOrNull(1)` picks B too. For a menu that is not in the list, both versions arrive at -1 and return without posting anything, after having cleared the handler.

In `z`, the `handled` and `consumed` flags carry one value through three levels of nesting. Early returns express the same rule: no listener gives false, a true result from `toolbar.Z0.a()` gives true, no click listener gives false, and otherwise the answer is what `onMenuItemSelected` returns. I keep `item!!` exactly where it is reached today. A null item therefore still gives false when there is no click listener, and still throws only when the click listener is about to be called.

In `writeSizeValue`, choosing the type byte is mixed with writing it. I move the choice into `sizeTypeCode` and leave the writing order visible in the main method. There is one odd case to preserve. For type 4294967296 the method writes byte 1 and then the float, but for a type outside the three known ones it writes byte 0 and still writes the float, because the second test looks at the type and not at the byte. Deriving that test from the byte would look neater, but it would silently change the data, so the condition stays on `type`.

The second test currently calls `N1.n_2.b(value)` again, although `type` already holds that result. I reuse `type`. The function takes only the packed value and is probably pure, so this should make no difference, but it is the one place where the number of calls to other code goes down. The check against 0L also stays the first branch of `sizeTypeCode`, so the order of comparisons does not depend on my reading of `N1.o_2.a`.

One platform detail needs a thought. `ContentInfo.Builder` does not exist on older Android versions, and so far it appears in these four methods only inside their bodies. `contentTarget` makes it the return type of a private getter. That is harmless for ordinary calls, since the getter runs only from those same methods. It would matter only if something listed this class's methods by reflection on an old device, which is unlikely but still has to be checked.

Tests should pin down behaviour, since no caller should see a difference. I would cover `o` with the menu in first, last and absent position, including that the absent case still clears earlier callbacks. For `writeSizeValue` I would read the `Parcel` back for each of the three known types and for one unknown type. For `z` I would cover the missing listener, the early true, the missing click listener and the forwarded result. A last case should call a method on an instance with the wrong target and expect `ClassCastException`, because that is the contract the getters must not move.

@@ -4,7 +4,8 @@
  * popup callbacks, layout measurements, a list of pending coroutine requests, a store for
  * image-picker results and a channel error reporter. Apart from target the class keeps no state,
  * and only the constructor sets target. A method called on an instance whose target has a
- * different type fails with ClassCastException.
+ * different type fails with ClassCastException. A role that several methods serve has one private
+ * member through which they reach target; a role served by a single method casts in place.
  */
 package app.imagepicker2
 
@@ -44,6 +45,30 @@
     @JvmField
     var target: Any? = null
 
+    /** Written to by writeByteValue and writeFloatValue. */
+    private val parcelTarget: Parcel
+        get() = target as Parcel
+
+    /** Filled in by a, b and c, and finished by build. */
+    private val contentTarget: ContentInfo.Builder
+        get() = target as ContentInfo.Builder
+
+    /** Queried by G, R and x. */
+    private val layoutTarget: J_2
+        get() = target as J_2
+
+    /** Holds the listeners that I and z forward to. */
+    private val menuViewTarget: ActionMenuView
+        get() = target as ActionMenuView
+
+    /** Owns the handler and the menu entries that g and o work on. */
+    private val popupTarget: r.f_2
+        get() = target as r.f_2
+
+    /** The pending requests that cancelJobs and flushTasks go through. */
+    private val requestsTarget: O0.d_2
+        get() = target as O0.d_2
+
     constructor()
 
     constructor(target: Any?) {
@@ -84,28 +109,31 @@
     }
 
     fun writeByteValue(value: Byte) {
-        ((target as Parcel).writeByte(value))
+        parcelTarget.writeByte(value)
     }
     fun writeFloatValue(value: Float) {
-        ((this.target as Parcel).writeFloat(value))
-    }
-    /**
-     * The sink is stored before a() runs, so the handler sees the new sink; e() clears it the same
-     * way.
-     */
+        parcelTarget.writeFloat(value)
+    }
     override fun E(arguments: Any?, sink: he.h_2?) {
-        val handler = this.target as ue.n_2
+        updateSink(sink)
+    }
+    /**
+     * The sink is stored before a() runs, so the handler sees the new sink. E passes on the sink it
+     * is given, and e passes null to clear it.
+     */
+    private fun updateSink(sink: he.h_2?) {
+        val handler = target as ue.n_2
         handler.a = sink
         handler.a()
     }
     override fun G(): Int {
-        return (this.target as J_2).let { it.o - it.F() }
+        return layoutTarget.let { it.o - it.F() }
     }
     override fun I(menu: r.l_2?) {
-        ((this.target as ActionMenuView).O0?.I(menu))
+        menuViewTarget.O0?.I(menu)
     }
     override fun R(index: Int): View? {
-        return ((this.target as J_2).u(index))
+        return layoutTarget.u(index)
     }
     /**
      * If J_2.y returns 100 and the bottom margin is 8, the result is 108; j subtracts the top
@@ -132,17 +160,16 @@
         service.Y(data, 1)
     }
     override fun a(extras: Bundle?) {
-        io.flutter.plugin.platform.o_2.v(this.target as ContentInfo.Builder, extras)
+        io.flutter.plugin.platform.o_2.v(contentTarget, extras)
     }
     override fun b(uri: Uri?) {
-        ((this.target as ContentInfo.Builder).let { io.flutter.plugin.platform.o_2.u(it, uri) })
+        io.flutter.plugin.platform.o_2.u(contentTarget, uri)
     }
     override fun build(): q2.f_2 {
-        val content = q2.f_2(m9.h_2((this.target as ContentInfo.Builder).build()))
-        return content
+        return q2.f_2(m9.h_2(contentTarget.build()))
     }
     override fun c(flags: Int) {
-        ((this.target as ContentInfo.Builder).let { io.flutter.plugin.platform.o_2.t(it, flags) })
+        io.flutter.plugin.platform.o_2.t(contentTarget, flags)
     }
     /**
      * The continuations are copied into an array before any is cancelled, so the loop runs over
@@ -150,20 +177,20 @@
      * afterwards.
      */
     fun cancelJobs(cause: CancellationException) {
-        val requests = this.target as O0.d_2
-        val size = requests.Z
-        val continuations = Array(size) { index ->
-            (requests.X[index] as v0.b_2).b
-        }
+        val requests = requestsTarget
+        val continuations = Array(requests.Z) { index -> continuationAt(requests, index) }
         for (continuation in continuations) {
             continuation.A(cause)
         }
         check(requests.l())
     }
+    /**
+     * Reads the slot on every call, so a caller that needs a stable set has to copy it first, as
+     * cancelJobs does.
+     */
+    private fun continuationAt(requests: O0.d_2, index: Int) = (requests.X[index] as v0.b_2).b
     override fun e() {
-        val handler = this.target as ue.n_2
-        handler.a = null
-        handler.a()
+        updateSink(null)
     }
     /**
      * The numeric code becomes the error code string, b becomes the message, and no details are
@@ -178,8 +205,7 @@
      * o() schedules.
      */
     override fun g(menu: r.l_2?, item: r.n_2?) {
-        val handler = (this.target as r.f_2).v0
-        handler.removeCallbacksAndMessages(menu)
+        popupTarget.v0.removeCallbacksAndMessages(menu)
     }
     override fun get(index: Int): t0.y_2 {
         return target as t0.y_2
@@ -189,23 +215,26 @@
         return J_2.C(view) - layoutParams.topMargin
     }
     /**
-     * The type byte is 0 for type 0, 1 for 4294967296, 2 for 8589934592, and 0 for any other type.
-     * A float from N1.n_2.c follows only when the type is non-zero; type 4294967296 writes byte 1
-     * and then the float.
+     * Writes the byte from sizeTypeCode first. A float from N1.n_2.c follows only when the type is
+     * non-zero; type 4294967296 writes byte 1 and then the float. The test is on the type and not
+     * on the byte, so an unknown type writes byte 0 and then the float.
      */
     fun writeSizeValue(value: Long) {
         val type = N1.n_2.b(value)
-        var typeCode = 0
+        writeByteValue(sizeTypeCode(type))
         if (!N1.o_2.a(type, 0L)) {
-            if (N1.o_2.a(type, 4294967296L)) {
-                typeCode = 1
-            } else if (N1.o_2.a(type, 8589934592L)) {
-                typeCode = 2
-            }
-        }
-        this.writeByteValue(typeCode.toByte())
-        if (!N1.o_2.a(N1.n_2.b(value), 0L)) {
-            this.writeFloatValue(N1.n_2.c(value))
+            writeFloatValue(N1.n_2.c(value))
+        }
+    }
+    /**
+     * The result is 0 for type 0, 1 for 4294967296, 2 for 8589934592, and 0 for any other type.
+     */
+    private fun sizeTypeCode(type: Long): Byte {
+        return when {
+            N1.o_2.a(type, 0L) -> 0
+            N1.o_2.a(type, 4294967296L) -> 1
+            N1.o_2.a(type, 8589934592L) -> 2
+            else -> 0
         }
     }
     /**
@@ -241,27 +270,15 @@
      * g() can cancel it.
      */
     override fun o(menu: r.l_2?, item: r.n_2?) {
-        val popup = this.target as r.f_2
+        val popup = popupTarget
         val handler: Handler = popup.v0
         handler.removeCallbacksAndMessages(null)
         val menus = popup.x0
-        val size = menus.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (menus[index] as r.e_2).b) {
-                break
-            }
-            index++
-        }
-        if (index == -1) {
+        val position = menus.indexOfFirst { menu === (it as r.e_2).b }
+        if (position == -1) {
             return
         }
-        index++
-        val nextInfo = if (index < menus.size) menus[index] as r.e_2 else null
+        val nextInfo = menus.getOrNull(position + 1) as r.e_2?
         val action = Gd.l_2(this, nextInfo, item, menu, 19)
         val uptime = SystemClock.uptimeMillis() + 200L
         popup.v0.postAtTime(action, menu, uptime)
@@ -270,9 +287,9 @@
      * When Z is 0 the range is empty and only h() runs.
      */
     fun flushTasks() {
-        val requests = this.target as O0.d_2
-        for (index in 0..requests.Z - 1) {
-            (requests.X[index] as v0.b_2).b.g(Unit)
+        val requests = requestsTarget
+        for (index in 0 until requests.Z) {
+            continuationAt(requests, index).g(Unit)
         }
         requests.h()
     }
@@ -297,32 +314,19 @@
         editor.apply()
     }
     override fun x(): Int {
-        return (this.target as J_2).I()
+        return layoutTarget.I()
     }
     /**
      * Returns true only when a listener exists and either Z0.a() is true or the click listener
      * reports the item handled. item!! throws if item is null when the click listener is reached.
      */
     override fun z(menu: r.l_2?, item: MenuItem?): Boolean {
-        val listener = (this.target as ActionMenuView).T0
-        var handled = false
-        if (listener != null) {
-            val toolbar = (listener as FlutterPluginDelegate).target as Toolbar
-            val consumed: Boolean
-            if (toolbar.Z0.a()) {
-                consumed = true
-            } else {
-                val clickListener = toolbar.b1
-                consumed = if (clickListener != null) {
-                    (clickListener as l.K_2).a.b.X.onMenuItemSelected(0, item!!)
-                } else {
-                    false
-                }
-            }
-            if (consumed) {
-                handled = true
-            }
-        }
-        return handled
+        val listener = menuViewTarget.T0 ?: return false
+        val toolbar = (listener as FlutterPluginDelegate).target as Toolbar
+        if (toolbar.Z0.a()) {
+            return true
+        }
+        val clickListener = toolbar.b1 ?: return false
+        return (clickListener as l.K_2).a.b.X.onMenuItemSelected(0, item!!)
     }
 }
